When the server rejects a request with 401, for example because the stored credentials changed after the shared NetworkApi built its service, the 401 goes straight to the screen that asked. The service is only rebuilt when some caller remembers to call updateAuthorization, and the failed operation has to be issued again by hand.

NetworkApi should recover from this on its own. After a 401 it should regenerate the service from its stored context and issue the same operation once more. Callers should then see only the outcome of that second attempt. The public methods and their callbacks must stay usable exactly as they are now.

Today every public operation follows the same pattern. It builds any body it needs, asks mNetworkApiService for a Call, and enqueues the call with the caller's Callback. Nothing sits between the network and that callback. A 401 reaches the activity or adapter exactly as the server sent it. The service proxy is built in the constructor and replaced only when updateAuthorization runs, and the class itself never runs it. So a changed or expired authorization is baked into the shared proxy until someone outside asks for a new one.

This matters more because NetworkApi is a process-wide singleton. The main activity, the create-network screen, a utility class and a list adapter all go through getInstance. The adapter even passes null as its context, so it relies on whatever context was stored earlier. Every one of these callers would need its own 401 handling and its own retry to recover. None of them can rebuild the service except through updateAuthorization, which reads mContext, and that is whatever the last non-null getInstance call stored.

The class is the natural owner of this. The recovery needs to regenerate the proxy, and only NetworkApi holds it. A Retrofit Call is bound to the service that created it, so calling clone() on the failed call would replay it through the old proxy with the old authorization. A retry therefore has to call the service method again on the new proxy. That means each operation must be able to produce its Call from any given NetworkApiService, not just from the field.

I will express that as a small protected generic interface with one method. It takes a NetworkApiService and returns a Call of the right response type. Each public operation becomes an anonymous implementation of it, handed to one protected generic enqueue helper together with the caller's callback. Code that uses the singleton never sees this plumbing, and subclasses can reuse it. I use anonymous classes instead of lambdas because nothing in the file shows the language level is high enough for lambdas. For the same reason, the parameters the anonymous classes capture become final. Adding final to a parameter is invisible to callers, so every existing call compiles and behaves as before.

The helper creates the first call from the current mNetworkApiService and enqueues it with a wrapping Callback. In onResponse, if response.code() equals HttpURLConnection.HTTP_UNAUTHORIZED and the call was not cancelled, it runs updateAuthorization and creates the call again from the freshly assigned mNetworkApiService. It enqueues this second call directly with the caller's original callback and returns without passing the 401 on. Any other response goes to callback.onResponse unchanged, and onFailure is passed straight through. Because the second attempt uses the caller's own callback and not another wrapper, a second 401 reaches the caller as it does today. The retry can never loop.

I considered leaving the retry to callers and only exposing a helper for it. That keeps the duplication in every activity and still needs each one to know how to rebuild its request. Retrying inside an OkHttp interceptor was another option, but interceptors live in the service construction and not in this file. They would also hide the regeneration of the proxy, which is the thing this class already models with updateAuthorization. Keeping the logic here reuses that method as it stands.

Now some concrete examples. Take getAllNetwork with some lat, lon and a skip of 0, issued while the server rejects the current authorization. Today the service is called with (lat, lon, 10, 0), the server answers 401, and the main activity's callback receives that 401 response. With the new lines the same first request goes out. The 401 triggers updateAuthorization, then getAllNetwork(lat, lon, 10, 0) is issued again on the new proxy. If that answers 200, the callback receives only the 200 response and never learns of the 401. If the server answers 200 or 500 on the first attempt, the callback receives that response directly, with one request, exactly as today.

Bodies need some thought. In addNewNetwork I build the NetworkApiRequest once, before the factory, and hold it in a final local. Both attempts send the same object, which has the same eleven fields in the same constructor order. editNetwork already receives a finished request and captures it as is, so unset fields are still sent unchanged. For reportInvalidNetwork, the factory creates a new empty BaseRequest on each attempt. This matches the present behaviour of a fresh request per call.

Retrying a POST such as addNewNetwork raises the question of duplicates. A 401 means the server rejected the request before acting on it, so issuing it again after refreshing authorization should not create a second network. The retry fires only on exactly 401. It does not fire on 403 or any other code, and it does not fire on transport failures, where the server may or may not have processed the request.

Cancellation is the other edge case. If a caller cancelled the original call but a response still arrived, I do not want to start a new request on its behalf. The isCanceled check prevents that, and the 401 is then handed to the callback as before. A related side effect is that after a retry, the Call passed to onResponse is the second call and not the one first enqueued. Callers probably do not compare call identity, but this is worth knowing.

Concurrency stays simple. Retrofit on Android probably delivers callbacks on the main thread, where the public methods are also called. So the reassignment of mNetworkApiService inside updateAuthorization does not race with other operations reading it. If several requests hit 401 together, each regenerates the service once. That costs a little extra work but is harmless, and calls already enqueued on the old proxy still finish as the existing updateAuthorization comment says. Whether regeneration actually picks up new credentials depends on ServiceGenerator reading them from the context at creation time. That is probably so, given that updateAuthorization exists for this purpose, but it still has to be checked.

Besides the methods themselves, a few other parts of the file need to follow. Two imports are needed, java.net.HttpURLConnection for the status constant and retrofit2.Response for the wrapper's signature. The class header comment says each operation asks the service for a Call and enqueues it with the caller's callback, and that no longer tells the whole story. It must describe the single regeneration and retry on 401. The comment on updateAuthorization should mention that the retry now calls it, and the comment in reportInvalidNetwork should say a fresh body is made per attempt.

A test should serve a 401 followed by a 200 for one operation. It should assert that two requests reach the server and the callback runs once, with the 200. A 401 followed by another 401 should produce two requests and a single callback carrying the 401. A 500, or a transport failure, should produce one request and an unchanged callback. A cancelled call that still receives a 401 must not be reissued. For addNewNetwork, both attempts should carry identical bodies.

@@ -3,8 +3,10 @@
  * operation into an asynchronous request. getInstance creates the instance on first use with the
  * given context and afterwards only swaps the context, so the service built in the constructor is
  * kept until updateAuthorization regenerates it. Each public operation builds any request body it
- * needs, asks the service for a Call and enqueues it with the caller's callback. Results therefore
- * arrive only through that callback, and the methods themselves return nothing.
+ * needs and describes how to obtain its Call from a service; the call is enqueued with the caller's
+ * callback. When the server answers 401, the service is regenerated from the stored context and
+ * the operation is issued once more before the callback hears anything. Results therefore arrive
+ * only through that callback, and the methods themselves return nothing.
  */
 package com.dordavo.wyfi.network.api;
 
@@ -20,10 +22,12 @@
 import com.dordavo.wyfi.network.response.WFBaseResponse;
 import com.dordavo.wyfi.network.service.NetworkApiService;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NetworkApi {
 
@@ -68,7 +72,8 @@
 
     /**
      * Replaces the service with one regenerated from the current context; calls created after this
-     * use the new proxy, while calls already enqueued keep the old one.
+     * use the new proxy, while calls already enqueued keep the old one. Operations that receive a
+     * 401 call this before they are issued again.
      */
     public void updateAuthorization() {
         mNetworkApiService = ServiceGenerator.createService(mContext,
@@ -79,24 +84,69 @@
         this.mContext = context;
     }
 
+    /**
+     * Produces the service call for one operation, so that it can be issued again against a
+     * regenerated service.
+     */
+    protected interface CallFactory<T> {
+        Call<T> create(NetworkApiService service);
+    }
+
+    /**
+     * Issues the call on the current service. If the server answers 401 and the call was not
+     * cancelled, the service is regenerated through updateAuthorization and the operation is
+     * issued once more with the caller's callback, so a second 401 reaches the caller unchanged.
+     * Any other response or failure goes straight to the callback.
+     */
+    protected <T> void enqueue(final CallFactory<T> factory, final Callback<T> callback) {
+        Call<T> call = factory.create(mNetworkApiService);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !call.isCanceled()) {
+                    updateAuthorization();
+                    factory.create(mNetworkApiService).enqueue(callback);
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void getMyNetwork(Callback<NetworkApiResponse> newCallback) {
-        Call<NetworkApiResponse> call = this.mNetworkApiService.getMyNetwork();
-        call.enqueue(newCallback);
-
+        enqueue(new CallFactory<NetworkApiResponse>() {
+            @Override
+            public Call<NetworkApiResponse> create(NetworkApiService service) {
+                return service.getMyNetwork();
+            }
+        }, newCallback);
     }
 
     /**
      * Page size is fixed at 10 here, and skip is passed to the service as given; getNearByNetwork
      * uses the same fixed size.
      */
-    public void getAllNetwork(double latitude, double longitude, Integer skip, Callback<NetworkApiResponse> newCallback) {
-        Call<NetworkApiResponse> call = this.mNetworkApiService.getAllNetwork(latitude, longitude, 10, skip);
-        call.enqueue(newCallback);
-    }
-
-    public void getNearByNetwork(double latitude, double longitude, Integer skip, Callback<NetworkApiResponse> newCallback) {
-        Call<NetworkApiResponse> call = this.mNetworkApiService.getNearByNetwork(latitude, longitude, 10, skip);
-        call.enqueue(newCallback);
+    public void getAllNetwork(final double latitude, final double longitude, final Integer skip, Callback<NetworkApiResponse> newCallback) {
+        enqueue(new CallFactory<NetworkApiResponse>() {
+            @Override
+            public Call<NetworkApiResponse> create(NetworkApiService service) {
+                return service.getAllNetwork(latitude, longitude, 10, skip);
+            }
+        }, newCallback);
+    }
+
+    public void getNearByNetwork(final double latitude, final double longitude, final Integer skip, Callback<NetworkApiResponse> newCallback) {
+        enqueue(new CallFactory<NetworkApiResponse>() {
+            @Override
+            public Call<NetworkApiResponse> create(NetworkApiService service) {
+                return service.getNearByNetwork(latitude, longitude, 10, skip);
+            }
+        }, newCallback);
     }
 
     /**
@@ -106,10 +156,14 @@
     public void addNewNetwork(String SSID, String BSSID, String name, String description,
                               int securityType, String defaultPassword, String shareType, Integer tagType, String macAddress,
                               double latitude, double longitude, Callback<WFBaseResponse> newCallback) {
-        Call<WFBaseResponse> call = this.mNetworkApiService.addNewNetwork(
-                new NetworkApiRequest(SSID, BSSID, name, description, securityType,
-                        defaultPassword, shareType, tagType, macAddress, latitude, longitude));
-        call.enqueue(newCallback);
+        final NetworkApiRequest request = new NetworkApiRequest(SSID, BSSID, name, description, securityType,
+                defaultPassword, shareType, tagType, macAddress, latitude, longitude);
+        enqueue(new CallFactory<WFBaseResponse>() {
+            @Override
+            public Call<WFBaseResponse> create(NetworkApiService service) {
+                return service.addNewNetwork(request);
+            }
+        }, newCallback);
     }
 
 
@@ -117,52 +171,84 @@
      * Unlike addNewNetwork, the caller supplies the finished request, so whatever fields it leaves
      * unset are sent as they are.
      */
-    public void editNetwork(String networkId, NetworkApiRequest request, Callback<WFBaseResponse> newCallback) {
-        Call<WFBaseResponse> call = this.mNetworkApiService.editNetwork(networkId, request);
-        call.enqueue(newCallback);
-    }
-
-    public void deleteNetwork(String networkId, Callback<WFBaseResponse> newCallback) {
-        Call<WFBaseResponse> call = this.mNetworkApiService.deleteNetwork(networkId);
-        call.enqueue(newCallback);
-    }
-
-    public void downloadNetworkInfo(String networkId, Callback<NetworkRawApiResponse> networkCallback) {
-        Call<NetworkRawApiResponse> call = this.mNetworkApiService.downloadNetworkInfo(networkId);
-        call.enqueue(networkCallback);
+    public void editNetwork(final String networkId, final NetworkApiRequest request, Callback<WFBaseResponse> newCallback) {
+        enqueue(new CallFactory<WFBaseResponse>() {
+            @Override
+            public Call<WFBaseResponse> create(NetworkApiService service) {
+                return service.editNetwork(networkId, request);
+            }
+        }, newCallback);
+    }
+
+    public void deleteNetwork(final String networkId, Callback<WFBaseResponse> newCallback) {
+        enqueue(new CallFactory<WFBaseResponse>() {
+            @Override
+            public Call<WFBaseResponse> create(NetworkApiService service) {
+                return service.deleteNetwork(networkId);
+            }
+        }, newCallback);
+    }
+
+    public void downloadNetworkInfo(final String networkId, Callback<NetworkRawApiResponse> networkCallback) {
+        enqueue(new CallFactory<NetworkRawApiResponse>() {
+            @Override
+            public Call<NetworkRawApiResponse> create(NetworkApiService service) {
+                return service.downloadNetworkInfo(networkId);
+            }
+        }, networkCallback);
     }
 
     /**
      * A single BSSID lookup is answered with NetworkJsonApiResponse, whereas
      * getNetworkTagByDevice, for the same BSSID, uses NetworkApiResponse.
      */
-    public void getNetworkInfoByDevice(String BSSID, Callback<NetworkJsonApiResponse> newCallback) {
-        Call<NetworkJsonApiResponse> call = this.mNetworkApiService.getNetworkInfoByDevice(BSSID);
-        call.enqueue(newCallback);
-    }
-
-    public void getNetworkTagByDevice(String BSSID, Callback<NetworkApiResponse> newCallback) {
-        Call<NetworkApiResponse> call = this.mNetworkApiService.getNetworkTagByDevice(BSSID);
-        call.enqueue(newCallback);
-    }
-
-    public void denyNetwork(String networkId, Callback<WFBaseResponse> newCallback) {
-        Call<WFBaseResponse> call = this.mNetworkApiService.denyNetwork(networkId);
-        call.enqueue(newCallback);
+    public void getNetworkInfoByDevice(final String BSSID, Callback<NetworkJsonApiResponse> newCallback) {
+        enqueue(new CallFactory<NetworkJsonApiResponse>() {
+            @Override
+            public Call<NetworkJsonApiResponse> create(NetworkApiService service) {
+                return service.getNetworkInfoByDevice(BSSID);
+            }
+        }, newCallback);
+    }
+
+    public void getNetworkTagByDevice(final String BSSID, Callback<NetworkApiResponse> newCallback) {
+        enqueue(new CallFactory<NetworkApiResponse>() {
+            @Override
+            public Call<NetworkApiResponse> create(NetworkApiService service) {
+                return service.getNetworkTagByDevice(BSSID);
+            }
+        }, newCallback);
+    }
+
+    public void denyNetwork(final String networkId, Callback<WFBaseResponse> newCallback) {
+        enqueue(new CallFactory<WFBaseResponse>() {
+            @Override
+            public Call<WFBaseResponse> create(NetworkApiService service) {
+                return service.denyNetwork(networkId);
+            }
+        }, newCallback);
     }
 
     /**
      * The whole list goes out in one request; it is not split or de-duplicated here.
      */
-    public void getNetworkInfoByDeviceList(List<String> listBSSID, Callback<NetworkApiResponse> newCallback) {
-        Call<NetworkApiResponse> call = this.mNetworkApiService.getNetworkInfoByDeviceList(listBSSID);
-        call.enqueue(newCallback);
-    }
-
-    public void reportInvalidNetwork(String networkId, Callback<WFBaseResponse> newCallback) {
-        // A fresh, empty BaseRequest is sent as the body alongside the network id.
-        Call<WFBaseResponse> call = mNetworkApiService.reportInvalidNetwork(networkId, new BaseRequest());
-        call.enqueue(newCallback);
+    public void getNetworkInfoByDeviceList(final List<String> listBSSID, Callback<NetworkApiResponse> newCallback) {
+        enqueue(new CallFactory<NetworkApiResponse>() {
+            @Override
+            public Call<NetworkApiResponse> create(NetworkApiService service) {
+                return service.getNetworkInfoByDeviceList(listBSSID);
+            }
+        }, newCallback);
+    }
+
+    public void reportInvalidNetwork(final String networkId, Callback<WFBaseResponse> newCallback) {
+        // A fresh, empty BaseRequest is sent as the body alongside the network id on each attempt.
+        enqueue(new CallFactory<WFBaseResponse>() {
+            @Override
+            public Call<WFBaseResponse> create(NetworkApiService service) {
+                return service.reportInvalidNetwork(networkId, new BaseRequest());
+            }
+        }, newCallback);
     }
 
 }
